Parsing a long econfig item list repeats work on every parser event: whitespace between items is run through every branch test, and the same tag name is fetched more than once. Make the per-event work smaller so large replies parse more cheaply, with identical results.

The loop in parseIQ runs once per parser event, and each of its four branches checks the event type and then asks the parser for the tag name itself. Nothing is remembered between branches. A text event fails all four type checks before the loop moves on, and a tag that misses an earlier branch of its own kind has its name fetched again. This cost grows with the number of items, so the loop is the place to trim.

I want to settle the two facts every branch depends on once per event. Anything that is neither a start nor an end tag goes straight back to the next event, and for tags the name and the start/end distinction sit in locals that the branches share. Nesting the branches under separate start and end blocks would save another boolean test or so, but it would re-indent the whole body for very little. I also considered walking the attributes once instead of doing four lookups by name, but that needs several parser calls per attribute and is not clearly cheaper.

Take an indented item such as `<item name="a" type="t" value="1" desc="d"/>`. Today its start event calls getName twice, against "version" and then "item", and its end event calls it once: three calls, against two afterwards. A hundred such items go from 300 calls to 200. The whitespace event between two items costs four type comparisons today and two afterwards. The saving per item is modest and simply scales with the list.

The branch order and bodies stay as they are, so the entity type still follows the last element seen. In the version branch nextText moves the parser forward, but the stored name is not used again before the next event replaces it. Tests should pin a version reply, an indented list with self-closing and explicitly closed items in order, and a version followed by items ending as TYPE_LIST.

@@ -32,26 +32,35 @@
         while (!done) {
             int eventType = parser.next();
 
-            if (eventType == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
+            // Only tags matter here. An indented list has a whitespace event around every item,
+            // so those are passed over before any branch is tried.
+            if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                continue;
+            }
+            // Looked up once per tag and shared by all the branches below.
+            boolean startTag = eventType == XmlPullParser.START_TAG;
+            String tagName = parser.getName();
+
+            if (startTag && "version".equals(tagName)) {
                 // The entity type follows whichever element came last, so a reply holding a
                 // version followed by items ends as TYPE_LIST.
                 entityConfigure.setEntityType(EntityConfigure.TYPE_VERSION);
                 entityConfigure.setVersion(parser.nextText());
-            } else if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            } else if (startTag && "item".equals(tagName)) {
                 entityConfigure.setEntityType(EntityConfigure.TYPE_LIST);
                 // An attribute missing from the tag comes back as null and stays null in the Item.
                 name = parser.getAttributeValue("", "name");
                 type = parser.getAttributeValue("", "type");
                 value = parser.getAttributeValue("", "value");
                 desc = parser.getAttributeValue("", "desc");
-            } else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+            } else if (!startTag && "item".equals(tagName)) {
                 EntityConfigure.Item item = new EntityConfigure.Item();
                 item.setName(name);
                 item.setDesc(desc);
                 item.setType(type);
                 item.setValue(value);
                 entityConfigure.addItem(item);
-            } else if (eventType == XmlPullParser.END_TAG && "query".equals(parser.getName())) {
+            } else if (!startTag && "query".equals(tagName)) {
                 done = true;
             }
         }
